The numeric download statuses and their display labels are two separate enums linked only because their constants happen to share names, so every place that shows a status has to pair them up by hand. A status should name its own label and be recoverable from its stored int, so that adding or renaming a status cannot silently break that link.

Right now DownloadStatus wraps an int (0 to 3) and DownloadStatusName wraps a display string. Nothing in either enum connects COMPLETED to COMPLETED. The file's header comment says as much: the two share constant names, and CustomApp pairs their values to turn a numeric status into its label. So the relationship rests on a naming convention plus hand-written glue elsewhere. CustomApp builds mStatusMap one put per status, and the item widget compares the int against each DownloadStatus and then picks the DownloadStatusName by hand. If someone reorders, renames or adds a constant in only one enum, the compiler says nothing and the wrong label, or no label, appears.

The cleaner idiom is to let each DownloadStatus constant hold a reference to its DownloadStatusName. Then getStatusName() gives the label directly, and a static fromValue(int) turns a stored int back into the constant. The code itself suggests another route: fold the display string into DownloadStatus and drop DownloadStatusName. I am not taking it, because DownloadStatusName.X.getValue() is used directly in several places, and those lines must keep compiling and return the same strings. A lookup keyed on ordinal() is also out, because the stored ints are a persisted format and should not depend on declaration order. Matching on the explicit value field keeps the database meaning fixed.

Concretely, DownloadStatus gains a second constructor argument and a final statusName field, and its value field becomes final as well. Nothing should reassign that field, and it now sits next to another final field. getValue() keeps its signature and results, so the DAO queries and setStatus calls are unaffected. The ints stay 0, 1, 2 and 3, and mStatusMap keeps the same keys. The comment above the enum still holds, and I extend it to say that each status names its label. The header comment's claim that callers pair the two enums by matching names is no longer the intended way, so it needs rewording. Referencing DownloadStatusName constants inside DownloadStatus's initialisers is safe because DownloadStatusName never refers back.

For fromValue, an int with no matching status has to give a defined result. Throwing would turn a stale or corrupt database row into a crash in list rendering, so I return null and document it. A linear scan over four values() is fine. With the new lines, fromValue(2) yields DOWNLOADING, and getStatusName().getValue() on it yields "Downloading". That is the same text mStatusMap.get(2) yields today when built the way CustomApp builds it. fromValue(7) yields null today's map would likewise yield null for key 7, so behaviour for unknown codes lines up.

A test should pin down, for every DownloadStatus, that fromValue(s.getValue()) returns s. It should also check that s.getStatusName().name() equals s.name(), which makes the old naming convention an enforced invariant. Finally it should check that an out-of-range int such as -1 gives null.

@@ -1,7 +1,7 @@
 /*
  * Groups the app's fixed values as enums, each wrapping one string or int that callers read
- * through getValue(). DownloadStatus and DownloadStatusName share constant names, so CustomApp
- * pairs their values to map a numeric status to its display text.
+ * through getValue(). Each DownloadStatus carries its DownloadStatusName, so a stored numeric
+ * status resolves to its display text through the enum itself rather than by matching names.
  */
 package lanrofen.pro.prodl;
 
@@ -60,22 +60,40 @@
 
     /**
      * These ints are the keys of CustomApp.mStatusMap, so changing one changes which label a
-     * stored status resolves to.
+     * stored status resolves to. Each status also names its display label directly.
      */
     public enum DownloadStatus {
-        COMPLETED(0),
-        INTERRUPTED(1),
-        DOWNLOADING(2),
-        WAITING(3);
+        COMPLETED(0, DownloadStatusName.COMPLETED),
+        INTERRUPTED(1, DownloadStatusName.INTERRUPTED),
+        DOWNLOADING(2, DownloadStatusName.DOWNLOADING),
+        WAITING(3, DownloadStatusName.WAITING);
 
-        private int value;
+        private final int value;
+        private final DownloadStatusName statusName;
 
-        DownloadStatus(int value) {
+        DownloadStatus(int value, DownloadStatusName statusName) {
             this.value = value;
+            this.statusName = statusName;
         }
 
         public int getValue() {
             return value;
+        }
+
+        public DownloadStatusName getStatusName() {
+            return statusName;
+        }
+
+        /**
+         * Returns the status stored as the given int, or null if no status uses it.
+         */
+        public static DownloadStatus fromValue(int value) {
+            for (DownloadStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
